A search that runs over the root folders of one or more repositories stops at the first service or remote failure. Every folder and repository still waiting is silently left out, and the only trace is a log entry, so a user cannot tell a short or empty list from a true "no matches". One failing place should cost only its own matches, and the rest should still be searched. Callers should be able to find out whether the last search was complete, and if not, which places failed and why. A failing start folder must still raise the same IllegalArgumentException.

The browsing part of loadFileInfo has a single outer try around everything it does. Without a start path it walks reposList, takes each repository's root folders and calls browseFolderRecursive on each one. A ServiceException, RemoteException or IllegalStateException from any of those calls leaves both loops at once and lands in a catch that only logs.

The result is a list whose length depends on where the failure happens to fall. Take two repositories with two root folders each, where the first folder yields 3 matches, the second throws a ServiceException, and the two folders of the other repository would yield 4 and 5. Today infoList ends with 3 rows, and the second repository is never asked. If the very first folder is the one that throws, the list has 0 rows, although 9 matches are within reach.

The second half of the problem is that nobody outside the model can see this. After the catch, the method goes on to fireTableDataChanged and sets modelNeedsRefresh to false, just as it does after a clean search. A table that shows nothing looks the same whether there are no matches or the server refuses the call. For a search screen that difference matters, because the user acts on the absence of a file.

So I need two things: failures contained where they occur, and a record of them that the caller can read. Containment alone would make the lists fuller but would still pass off a partial list as a complete one. The record alone would be honest about a loss that is mostly avoidable.

For containment I pick the root folder as the unit. One browseFolderRecursive call either returns its list or throws, and the rows reach infoList only after createMetadataItems has returned, so a folder contributes all its rows or none. Catching per repository would be simpler, but it would still drop a repository's healthy folders because of one bad one. When getRootFolders itself fails there is no folder to blame, so that failure belongs to the whole repository and the search moves on to the next.

The same walk over root folders is written twice at present, once for every repository and once for a start path equal to the repository root. I move it into searchRepository, with searchRootFolders and searchFolderTree beneath it, and use it from both places. Otherwise I would have to put the same nested catches into both copies. The order of the rows stays the order of the walk, and a start path at the repository root stays always recursive.

The kinds of exception I contain are exactly the three the outer catch handles now. Any other runtime exception keeps escaping from loadFileInfo as it does today, since swallowing a programming error would hide it. The new helpers declare ServiceException and RemoteException themselves, so the catch clauses around them remain valid whatever the individual base class methods happen to declare.

The case of an ordinary start folder needs more care. There, any exception while reading the folder becomes an IllegalArgumentException with the pathDoesNotExist.txt text, and callers may depend on that. I keep the conversion, and I keep currentPath moving only in the non-recursive case, after the entity key has been read. What I add is that the original exception is also recorded before the new one is thrown. Without that, a caller who catches the exception and then asks whether the search was complete would be told yes. I don't log it there, because that branch doesn't log today.

Looking up the start path, through getCurrentRepository, getRepositoryRootLocation and getCurrentFolder, happens before any folder is read. A service or remote failure there is logged and yields an empty list at present, and that remains so. It is now recorded too, without a repository, because the repository field may still hold the one from an earlier search at that moment and naming it would be misleading.

For the record I use a small SearchFailure class holding the repository, the folder and the exception. A bare list of exceptions would tell why but not where, and "where" is what a message to the user needs. I store the FolderInterface itself rather than its entity key, because getEntityKey may be the very call that failed. The price is that the model keeps references to the failed folders until the next search, which seems acceptable given that it already keeps the whole result list.

The record starts anew in each loadFileInfo call, next to the line that creates a fresh infoList. Since it is a new list every time, the read-only view that getSearchFailures hands out keeps describing the search it was taken from. isSearchComplete is just the question whether that list is empty, which means it also answers true before any search has run; I say so in its comment. Because the failures are in place before fireTableDataChanged runs, a table listener can read them while handling the event.

There is a cost in waiting time. If a server is down, the present code gives up after one failed call, while the new code tries every remaining repository, and every remaining root folder of one whose folder list it already has. Ending a repository on the first RemoteException would shorten that, but a remote exception doesn't prove that the next folder is out of reach, and the point is to lose as little as possible. Should the waiting prove a nuisance, that rule fits inside searchRootFolders.

Existing callers keep working unchanged. The selector builds this model from a single repository and hands it to the search bean, and the workspace file strategy only asks it for getServer; neither constructors nor signatures change. With one repository the gain is still there, since it can have several root folders. When nothing fails, the calls and the rows are the same as now.

A test should use a repository double whose browseFolderRecursive throws for one chosen key. With the example above it should find 12 rows instead of 3, isSearchComplete false, and one failure carrying the right repository, folder and exception. A second case lets getRootFolders throw for the first repository and expects the 9 rows of the second plus a failure with a null folder. A third searches a start folder that fails and expects the IllegalArgumentException as before, together with one recorded failure. A last one runs a clean search after a failed one and expects the record to be empty again.

@@ -3,7 +3,9 @@
  * list. loadFileInfo turns the search attributes into a filter (keyword, author, or a generic
  * field component whose match relation comes from leading or trailing stars or from a preset match
  * type). It browses with that filter in one folder, in a repository's root folders, or in the root
- * folders of every repository. It then drops rows outside an optional date range and notifies
+ * folders of every repository. A repository or root folder that fails is passed over and recorded,
+ * so the others are still searched and callers can tell a partial result from a complete one. It
+ * then drops rows outside an optional date range and notifies
  * table listeners. The match type set through setFilterMatchType carries over to later searches,
  * while the search text, context, start path and recursion flag are replaced on each call.
  */
@@ -27,6 +29,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +37,8 @@
 /**
  * Information Services search model, holds the current search result set.
  * The result set can be replaced by calling loadFileInfo() again with new
- * search attributes.
+ * search attributes. The set can be partial when some place could not be
+ * read, see isSearchComplete() and getSearchFailures().
  * 
  * 
  */
@@ -54,6 +58,54 @@
     public static final String CREATED_DATE = "CREATED_DATE";
 
     /**
+     * A place that a search could not read, with the exception that stopped
+     * the search there.
+     */
+    public static class SearchFailure
+    {
+        private final RepositoryInterface repository;
+
+        private final FolderInterface folder;
+
+        private final Exception cause;
+
+        SearchFailure(RepositoryInterface repository,
+                FolderInterface folder,
+                Exception cause)
+        {
+            this.repository = repository;
+            this.folder = folder;
+            this.cause = cause;
+        }
+
+        /**
+         * @return the repository that was being searched, or null when the
+         *         starting path could not be looked up.
+         */
+        public RepositoryInterface getRepository()
+        {
+            return repository;
+        }
+
+        /**
+         * @return the folder that could not be searched, or null when the
+         *         failure is not tied to a known folder.
+         */
+        public FolderInterface getFolder()
+        {
+            return folder;
+        }
+
+        /**
+         * @return the exception that was raised, never null.
+         */
+        public Exception getCause()
+        {
+            return cause;
+        }
+    }
+
+    /**
      * Relation handed to the generic filter component; it is reset to 1 at the start of each
      * search and then adjusted by the wildcard rules.
      */
@@ -68,6 +120,12 @@
     private String startingPath;
 
     private boolean recursiveSearch;
+
+    /**
+     * SearchFailure objects of the last search, in the order in which they occurred. Each search
+     * starts a new list, so a list handed out earlier keeps describing its own search.
+     */
+    private List searchFailures = new ArrayList();
 
     /**
      * A value of -1 means no preset match type; any other value overrides the relation derived
@@ -115,6 +173,11 @@
     /**
      * This is actually a search, the parameter here is a RemoteFileSearchAttributes
      * object.
+     * 
+     * A repository or root folder that cannot be read does not end the search,
+     * it is recorded and the remaining ones are still searched.
+     * 
+     * @throws IllegalArgumentException if the starting folder cannot be searched.
      */
     public void loadFileInfo(RemoteFileSearchAttributes attr)
             throws IllegalArgumentException
@@ -123,6 +186,7 @@
         // Results always start empty, so a failed or partial search never mixes with the previous
         // result set.
         infoList = new ArrayList();
+        searchFailures = new ArrayList();
         // A null search text skips the wildcard handling and is treated as match-all by the null
         // check below.
         searchText = attr.getSearchText();
@@ -235,93 +299,31 @@
             {
                 for (Iterator iter = reposList.iterator(); iter.hasNext();)
                 {
-                    RepositoryInterface repos = (RepositoryInterface)iter.next();
-                    List tmpList = repos.getRootFolders();
-                    for (int i = 0; i < tmpList.size(); i++)
-                    {
-                        FolderInterface fInterface = (FolderInterface)tmpList.get(i);
-                        String tmpKey = fInterface.getEntityKey();
-                        List tmpList2 = repos.browseFolderRecursive(
-                                tmpKey,
-                                filterInterface);
-                        infoList.addAll(createMetadataItems(tmpList2));
-
-                    }
+                    searchRepository(
+                            (RepositoryInterface)iter.next(),
+                            filterInterface);
                 }
             }
             else
             {
                 // If there is a start path, perform the search at
                 // that folder or below.
-                repository = getCurrentRepository(new PathUrl(startingPath));
-                // A start path equal to the repository root is handled like the empty case, but
-                // for this one repository only, and it is also always recursive.
-                if (getRepositoryRootLocation().equals(startingPath))
-                {
-                    List tmpList = repository.getRootFolders();
-                    for (int i = 0; i < tmpList.size(); i++)
-                    {
-                        FolderInterface fInterface = (FolderInterface)tmpList.get(i);
-                        String tmpKey = fInterface.getEntityKey();
-                        List tmpList2 = repository.browseFolderRecursive(
-                                tmpKey,
-                                filterInterface);
-                        infoList.addAll(createMetadataItems(tmpList2));
-                    }
-                }
-                else
-                {
-                    FolderInterface currentFolderInterface = getCurrentFolder(startingPath);
-                    try
-                    {
-                        // Any exception here, including service and remote failures or a folder
-                        // that cannot be resolved, is reported to the caller as
-                        // IllegalArgumentException rather than being logged.
-                        String tmpKey = currentFolderInterface.getEntityKey();
-                        List tmpList = null;
-
-                        if (recursiveSearch)
-                        {
-                            tmpList = repository.browseFolderRecursive(
-                                    tmpKey,
-                                    filterInterface);
-                            infoList.addAll(createMetadataItems(tmpList));
-                        }
-                        else
-                        {
-                            // Only the non-recursive branch moves currentPath to the searched
-                            // folder.
-                            currentPath = startingPath;
-                            tmpList = repository.browseFolder(
-                                    tmpKey,
-                                    filterInterface);
-                            infoList.addAll(createMetadataItems(tmpList));
-
-                        }
-
-                    }
-                    catch (Exception e)
-                    {
-                        throw new IllegalArgumentException(RB.getStringResource(
-                                RB_KEY,
-                                "pathDoesNotExist.txt"));
-                    }
-                }
+                searchStartingPath(filterInterface);
             }
         }
         catch (ServiceException e)
         {
-            // Outer failures are only logged, so whatever results were gathered before the failure
-            // are kept and shown.
-            log.error(e);
+            // Only the lookup of the start path can fail up to here. No repository is named, as
+            // the repository field may still be the one of an earlier search.
+            recordSearchFailure(null, null, e);
         }
         catch (RemoteException e)
         {
-            log.error(e);
+            recordSearchFailure(null, null, e);
         }
         catch (IllegalStateException e)
         {
-            log.error(e);
+            recordSearchFailure(null, null, e);
         }
 
         // See if we need to filter the search list by date also.
@@ -365,7 +367,7 @@
         }
 
         // Listeners are notified even when the search failed, so the table shows the empty or
-        // partial list.
+        // partial list. The failures are complete by now, so a listener can already ask for them.
         fireTableDataChanged();
         modelNeedsRefresh = false;
     }
@@ -403,6 +405,28 @@
     }
 
     /**
+     * Did the last search read every place it was meant to read?
+     * 
+     * @return False, if at least one place failed, so that matches may be
+     *         missing. True otherwise, also when no search has run yet.
+     */
+    public boolean isSearchComplete()
+    {
+        return searchFailures.isEmpty();
+    }
+
+    /**
+     * Gets the places that the last search could not read.
+     * 
+     * @return a read-only list of SearchFailure objects in the order in which
+     *         they occurred, empty if the search was complete.
+     */
+    public List getSearchFailures()
+    {
+        return Collections.unmodifiableList(searchFailures);
+    }
+
+    /**
      * Returns the metadata server of the user, or of the repository's user
      * when the model was made for a repository; null when it cannot be had.
      */
@@ -423,4 +447,127 @@
         }
         return null;
     }
+
+    /**
+     * Searches all root folders of one repository. When the root folders cannot
+     * be listed, the failure is recorded for the repository as a whole.
+     */
+    private void searchRepository(RepositoryInterface repos,
+            FilterInterface filter)
+    {
+        try
+        {
+            searchRootFolders(repos, filter);
+        }
+        catch (ServiceException e)
+        {
+            recordSearchFailure(repos, null, e);
+        }
+        catch (RemoteException e)
+        {
+            recordSearchFailure(repos, null, e);
+        }
+        catch (IllegalStateException e)
+        {
+            recordSearchFailure(repos, null, e);
+        }
+    }
+
+    /**
+     * Searches the root folders one by one; a folder that fails is recorded and
+     * the next one is tried.
+     */
+    private void searchRootFolders(RepositoryInterface repos,
+            FilterInterface filter) throws ServiceException, RemoteException
+    {
+        List rootFolders = repos.getRootFolders();
+        for (int i = 0; i < rootFolders.size(); i++)
+        {
+            FolderInterface folder = (FolderInterface)rootFolders.get(i);
+            try
+            {
+                searchFolderTree(repos, folder, filter);
+            }
+            catch (ServiceException e)
+            {
+                recordSearchFailure(repos, folder, e);
+            }
+            catch (RemoteException e)
+            {
+                recordSearchFailure(repos, folder, e);
+            }
+            catch (IllegalStateException e)
+            {
+                recordSearchFailure(repos, folder, e);
+            }
+        }
+    }
+
+    /**
+     * Adds the matches in a folder and everything below it to the result set,
+     * either all of them or, when an exception is thrown, none.
+     */
+    private void searchFolderTree(RepositoryInterface repos,
+            FolderInterface folder,
+            FilterInterface filter) throws ServiceException, RemoteException
+    {
+        List matches = repos.browseFolderRecursive(
+                folder.getEntityKey(),
+                filter);
+        infoList.addAll(createMetadataItems(matches));
+    }
+
+    /**
+     * Searches at the starting path, or below it for a recursive search.
+     */
+    private void searchStartingPath(FilterInterface filter)
+            throws ServiceException, RemoteException
+    {
+        repository = getCurrentRepository(new PathUrl(startingPath));
+        // A start path equal to the repository root is handled like the empty case, but
+        // for this one repository only, and it is also always recursive.
+        if (getRepositoryRootLocation().equals(startingPath))
+        {
+            searchRepository(repository, filter);
+            return;
+        }
+
+        FolderInterface folder = getCurrentFolder(startingPath);
+        try
+        {
+            if (recursiveSearch)
+            {
+                searchFolderTree(repository, folder, filter);
+            }
+            else
+            {
+                String tmpKey = folder.getEntityKey();
+                // Only the non-recursive branch moves currentPath to the searched folder.
+                currentPath = startingPath;
+                List matches = repository.browseFolder(tmpKey, filter);
+                infoList.addAll(createMetadataItems(matches));
+            }
+        }
+        catch (Exception e)
+        {
+            // Any exception here, including service and remote failures or a folder that cannot
+            // be resolved, is reported to the caller as IllegalArgumentException rather than
+            // being logged. The failure keeps the real cause.
+            searchFailures.add(new SearchFailure(repository, folder, e));
+            throw new IllegalArgumentException(RB.getStringResource(
+                    RB_KEY,
+                    "pathDoesNotExist.txt"));
+        }
+    }
+
+    /**
+     * Logs a failure that does not end the search and keeps it for the caller.
+     */
+    private void recordSearchFailure(RepositoryInterface repos,
+            FolderInterface folder,
+            Exception cause)
+    {
+        log.error(cause);
+        searchFailures.add(new SearchFailure(repos, folder, cause));
+    }
 }
